When a picture attached to a query fails to upload, the user sees a "Server Not Responding" message for a moment and the picture is dropped. They have to take or choose it again, and if they miss the message, the query goes out without the picture they meant to send.

After a failed upload, the notice should stay until the user answers it, say what will be sent if they carry on, and let them send the same picture again without going back to the camera or gallery. Successful uploads should look and behave as they do today.

The upload of an attachment is a one-shot affair at present. onFileEncoded hands the image to ImageCompressTask, and when the resulting path is not blank it starts a QueryFileUploadTask with new File(path). That File exists only as an argument to execute, so once the task finishes, nothing on the screen remembers which picture it was.

When the upload goes wrong, onPostExecute lands in its catch block and shows a snackbar with the duration argument 1000. The user is told that the server is not responding, but gets nothing to act on. The compressed file has already been produced at that point, so the expensive part of the work is done and then forgotten. For a gallery picture this means choosing it again; for a camera picture it may mean returning to whatever was photographed.

There is a second cost. The comment at the top says the save sends whatever attachmentName holds at submit time, and that empty means no attachment. A failed first upload leaves that field empty, so a user who overlooks the snackbar submits a query that looks complete to them and arrives without its picture. If an earlier upload had succeeded, the old name survives, and the query goes out with the older picture instead. Both outcomes follow from the field being left alone, which is right in itself, but the user ought to know which one applies.

Two inputs make this concrete. If the request throws, doInBackground returns null, new JSONObject(null) throws, and today the snackbar is the whole response. If the server answers {"Message":"busy"}, the JSON parses but getString("FileName") throws, and the result is the same snackbar. Under the new lines both cases reach offerUploadRetry with the same compressed file, and a dialog titled "Server Not Responding" stays up until Retry or Cancel is pressed. An answer of {"FileName":"a.jpg"} still stores a.jpg, shows the card and reports success, because that path is untouched.

I want the retry to be a question and not an automatic loop. Resending silently could keep the user behind a progress dialog for several attempts on a bad connection, and it would still need a final message when it gives up. A dialog leaves the decision with the person who knows whether the connection has come back. Lengthening the snackbar is the other cheap choice, but it would still vanish by itself and could be missed in the same way.

To send the file again, the task has to keep it. At the moment it arrives as files[0] and is used once inside doInBackground, while the failure is handled in onPostExecute. I give QueryFileUploadTask a constructor that takes the file and holds it in a final field, so both methods read the same value and the task no longer needs execute parameters. A field on the fragment would also work, but then a second pick could overwrite it while an older task is still running, and that mix-up is worth ruling out. An AsyncTask instance can be executed only once, so Retry has to create a new one around the same file, which the constructor makes natural.

The dialog text depends on attachmentName. With an empty name it says the query will be sent with no picture; with "a.jpg" still there from an earlier upload it says the query will be sent with the picture attached before. Cancel passes a null listener, so declining changes no state and the sentence the user has just read remains true. I also make the dialog non-cancelable, since a stray tap outside it would otherwise throw the picture away, which is the very thing I am trying to prevent.

The upload may end after the user has left the screen. Showing a dialog for an activity that is finishing can throw, and a fragment that is no longer added has nobody to ask. offerUploadRetry therefore returns early when isAdded() is false or the activity is finishing. This also covers the case where the name has been stored but a later statement in the try fails because the screen has gone: no misleading offer to upload again appears there.

I use the AlertDialog from androidx.appcompat, next to the AppCompatActivity import that is already there. It requires an AppCompat theme, which the host probably has since the fragment works with AppCompatActivity. It is a plain dialog and not a DialogFragment, so it makes no fragment transaction and a result that arrives after the state has been saved is not a problem. The price is that it does not survive the activity being recreated; in that case the user picks the picture again, as now.

A retry depends on the compressed file still being on disk. It is offered immediately after the failure, so that is very likely, but where ImageCompressTask writes its output still has to be checked. If the file did disappear, the attempt would fail like any other, null would come back, and the same dialog would return with Cancel available. The user is never trapped, so I add no separate check for it.

The outside surface stays the same. QueryListFragment and QueryDetailFragment both create the screen with new QueryFragment(), and that keeps compiling and opening the same form. The multipart part is still called image and FileName is still read from the reply, so the server notices nothing beyond a possible second request. Three comments need attention: the overview at the top, the class description, and the remark in onPostExecute about falling through to the warning.

A test should pin down that a null reply and a reply without FileName each bring up the dialog and leave attachmentName as it was, once starting from empty and once from an existing name, with the matching sentence shown. It should check that Retry uploads the very same file, that a successful retry stores the name and shows the card, and that Cancel starts no upload. A last case should let the task finish after the fragment has been removed and expect neither a dialog nor an exception.

@@ -4,9 +4,10 @@
  * CameraActivity, which calls onFileEncoded back via the static callback on
  * CameraFragment.Companion, or through the gallery, whose result arrives in onActivityResult and
  * is routed into onFileEncoded too. onFileEncoded compresses the image, then QueryFileUploadTask
- * uploads it and stores the returned name in attachmentName. attachmentName is the only state the
- * upload and SaveQueryTask share; the save sends whatever it holds at submit time, and empty means
- * no attachment.
+ * uploads it and stores the returned name in attachmentName. When the upload fails, the task passes
+ * its file to offerUploadRetry, which starts a new QueryFileUploadTask with the same file if the
+ * user asks for it. attachmentName is the only state the upload and SaveQueryTask share; the save
+ * sends whatever it holds at submit time, and empty means no attachment.
  */
 package com.teltetix.inventivehr.fragments;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -54,7 +56,8 @@
 
 /**
  * Raises a query (opened from the query list and from a query's detail): the query type, title,
- * message and an optional picture (camera or gallery, uploaded at once). SaveQuery stores it;
+ * message and an optional picture (camera or gallery, uploaded at once; after a failed upload the
+ * user can send the same picture again). SaveQuery stores it;
  * on success it shows ActionDoneFragment("Query").
  */
 public class QueryFragment extends Fragment implements View.OnClickListener, FileUploadCallback {
@@ -194,31 +197,64 @@
     public void onFileEncoded(File imageFile) {
         // The compressed copy is uploaded, not the original; a blank result path skips the upload.
         new ImageCompressTask(imageFile, path -> {
-            if (!AppUtils.isBlank(path)) new QueryFileUploadTask().execute(new File(path));
+            if (!AppUtils.isBlank(path)) new QueryFileUploadTask(new File(path)).execute();
         }).execute();
     }
 
-    /** Uploads the picture (multipart "image") to QueryFileUpload; the answered FileName is the attachment. */
-    private class QueryFileUploadTask extends AsyncTask<File, String, String> {
+    /**
+     * Tells the user that the picture was not uploaded and offers to send the same file again.
+     * Declining leaves attachmentName as it is, so a picture uploaded earlier stays attached.
+     */
+    private void offerUploadRetry(File imageFile) {
+        // The upload can end after the user has left the screen; then there is nobody to ask.
+        if (!isAdded() || activity.isFinishing()) return;
+        // Says what a submit would send if the user does not retry.
+        String consequence = attachmentName.isEmpty()
+                ? "Without it the query will be sent with no picture."
+                : "Without it the query will be sent with the picture attached before.";
+        new AlertDialog.Builder(activity)
+                .setTitle("Server Not Responding")
+                .setMessage("The picture was not uploaded. " + consequence)
+                // An AsyncTask runs only once, so every retry needs a new one.
+                .setPositiveButton("Retry", (dialog, which) -> new QueryFileUploadTask(imageFile).execute())
+                .setNegativeButton("Cancel", null)
+                // A tap outside the dialog must not drop the picture by accident.
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Uploads the picture (multipart "image") to QueryFileUpload; the answered FileName is the
+     * attachment. A failure leads to offerUploadRetry.
+     */
+    private class QueryFileUploadTask extends AsyncTask<Void, String, String> {
+        /**
+         * The compressed picture; kept so that a failed upload can be repeated with it.
+         */
+        private final File imageFile;
         /**
          * Created in onPreExecute and dismissed first in onPostExecute, whether or not the upload
          * worked.
          */
         Dialog progressDialog;
 
+        QueryFileUploadTask(File imageFile) {
+            this.imageFile = imageFile;
+        }
+
         @Override
         protected void onPreExecute() {
             progressDialog = AppUtils.showProgressDialog(activity);
         }
 
         @Override
-        protected String doInBackground(File... files) {
+        protected String doInBackground(Void... voids) {
             try {
                 DefaultHttpClient client = new DefaultHttpClient();
                 HttpPost post = new HttpPost(AppUtils.resolveUrl("https://hr.example/hrapi/api/QueryFileUpload"));
                 MultipartEntity entity = new MultipartEntity();
                 // The file is sent as the single multipart part named image.
-                entity.addPart("image", new FileBody(files[0]));
+                entity.addPart("image", new FileBody(imageFile));
                 post.setEntity(entity);
                 // Returns the raw response body; any exception, including a network failure,
                 // yields null instead.
@@ -234,7 +270,7 @@
             AppUtils.dismissSafely(progressDialog);
             try {
                 // A null or non-JSON reply, or one without FileName, throws here and falls through
-                // to the warning, leaving the previous attachmentName unchanged.
+                // to the retry dialog, leaving the previous attachmentName unchanged.
                 attachmentName = new JSONObject(result).getString("FileName");
                 // Each ~ and the one character after it are removed before the preview URL is
                 // built; for example, ~/Uploads/a.jpg becomes Uploads/a.jpg.
@@ -245,7 +281,7 @@
                 imageCard.setVisibility(View.VISIBLE);
                 AppUtils.showSnackbar(rootLayout, "File Uploaded Successfully", 1000, getResources().getColor(R.color.success));
             } catch (Exception e) {
-                AppUtils.showSnackbar(rootLayout, "Server Not Responding", 1000, getResources().getColor(R.color.warning));
+                offerUploadRetry(imageFile);
             }
         }
     }
